The settings-menu request and the text-encryption request each carry their own full copy of the code that turns a reply into bus events. The copies follow the same rules but are already written differently: one tests for a missing error before parsing, the other relies on the parser for that. A change to how failures are reported has to be made twice, and each copy repeats its service name in several places, where a slip would mislabel an event. Have one place decide how outcomes are reported for both requests. Subscribers must receive exactly the events they get today.

Each of the two requests passes Retrofit an anonymous Callback, and each of those callbacks spells out the whole policy for reporting an outcome. On success it prints the response under the service name and posts the result. On failure it tries to read the error body as the expected result type, posts a NetworkErrorEvent if that works, and posts a ServiceUnavailableEvent if it does not.

The policy is the same in both, but the code is not. getPageSettingsMenu first asks whether the error is null and posts service-unavailable directly, then parses, then asks whether the parsed result is null and posts service-unavailable again from a second spot. encryptText parses straight away and has a single test. It also carries a four-line comment explaining why its shorter form gives the same outcome as the longer one. A comment that exists to prove two copies equivalent is a good sign that there should be one copy.

The service name is the other weak point. The settings callback writes SERVICE_NAME_GET_PAGE_SETTING four times and the encryption callback writes SERVICE_NAME_ENCRYPT_TEXT three times. Subscribers probably use that name to tell which request failed, so a third request built by copying one of these blocks could easily keep one stale constant and report its failures under the wrong name. The compiler would not object, since both constants are strings.

What differs between the requests is small: the name, the result class, and the reading of the code, description and developer message from the parsed result. Everything else can live in a generic callback, which I call ServiceMenuCallback. It takes the name and the class in its constructor and implements success and failure once.

The third difference needs some thought. Both results offer getResultCode, getResultDescription and getDeveloperMessage, so the tempting step is to read them in the shared class through a common supertype. Nothing in these lines establishes that PageSettingsMenuResult and EncryptTextResult share one, and introducing one means touching the model classes. I would rather keep this within the manager, so the shared callback has an abstract method, describeError, that each request implements with its own getters.

describeError receives an event that already has its service name and returns the filled event. Handing over a ready event, instead of asking each request to construct one, means the name is given exactly once per request, in the constructor call. Returning the value of the setter chain also matters: today the chain's result is what gets assigned and posted, so I post what the chain returns and do not lean on the setters changing the object they are called on.

Another option is a pair of helper methods, one for success and one for failure, called from the two anonymous callbacks. That removes some repetition but leaves both callbacks in place, each passing the name and class on every call, and a new request could still forget one of the helpers. With the abstract class, the only thing a new request can leave out is describeError, and then it does not compile.

For the failure path I keep the shorter of the two forms. getErrorDao returns null for a null error, because the body lookup it starts with returns null in that case, so a separate test up front adds nothing. Take a null error on the settings request. The present code enters the first branch and posts ServiceUnavailableEvent with "page_settings_menu". The new code gets null from getErrorDao and posts ServiceUnavailableEvent with the same name. On the encryption request both versions take the parsing route and post the event with "encrypt_text".

Now take an error whose body is "{}". Gson builds a result object with nothing filled in from the text, so the parsed result is not null. At present either request posts a NetworkErrorEvent carrying whatever the empty result's getters return, and the new code does the same through describeError. One could argue that such a body deserves service-unavailable, but that is a change in what subscribers receive and does not belong here. A body that is not JSON, such as a plain HTML page, still yields null and still ends as service-unavailable.

The success path is the same in both callbacks apart from the constant, so it moves over directly: print first, then post the result as received. The remark that the result gets no null or result-code check, unlike the failure path, stays true and goes along with the code. It now describes both requests, whereas before it was written only beside the settings one.

Typing is worth a check. Inside the shared class the result has type T, so the post call must accept any object. It already accepts two unrelated event types and two result types, so it most likely takes a plain Object. The bus should deliver by the runtime class, which is unchanged. Retrofit, for its part, works out what to convert the reply into from the declaration on the service interface, not from the callback instance, so a Callback subclass with a type parameter does not disturb conversion.

The class is an inner class and not a static one, because failure calls getErrorDao, an instance method of the manager. The anonymous callbacks already hold the manager in the same way, so no new reference is kept alive. I make the class private, since only the requests in this manager need it. getErrorDao and getStringBody stay public with their signatures untouched, as other code may call them.

A few comments have to follow. The opening description says getErrorDao and getStringBody parse for both failure paths, and there is only one such path afterwards, so it should say where the handling lives. The notes on getErrorDao can say what a null leads to, which is the fact the shared failure method depends on. The service name constants deserve a line saying what they label, as they become the single identification of a request.

A test should drive both requests with a stubbed interface and capture the bus. For each one it should cover a successful reply, a null error, an error without a response, an error body that is not JSON, and an error body that parses. It should assert the event type and the service name every time, and for the parsed case the code, message and status message, since mixing up the description and the developer message is the likeliest mistake in a new describeError.

@@ -2,8 +2,8 @@
  * Sends the service-menu requests through the shared ServiceMenuNetworkService client and reports
  * each outcome on the bus. A successful reply is posted as the result object itself. A failure
  * becomes an error event when its body parses as the expected result type, and a
- * service-unavailable event otherwise. getErrorDao and getStringBody do that parsing for both
- * failure paths.
+ * service-unavailable event otherwise. ServiceMenuCallback holds that handling for every request,
+ * and getErrorDao and getStringBody do the parsing for it.
  */
 package com.zaltefen.mimo.eservice.network.extraservice;
 
@@ -33,6 +33,7 @@
      */
     private static ServiceMenuNetworkInterface networkInterface;
 
+    // Each name labels one request, in the response log and in the events posted when it fails.
     public static final String SERVICE_NAME_GET_PAGE_SETTING = "page_settings_menu";
     public static final String SERVICE_NAME_ENCRYPT_TEXT = "encrypt_text";
 
@@ -57,40 +58,16 @@
         if(super.checkNetworkAvailable()) {
 
             ServiceMenuNetworkService.getInstance().getConnection(networkInterface)
-                    .getPageSettingsMenu(Mobile.getMobileNumber(), new Callback<PageSettingsMenuResult>() {
-                        @Override
-                        public void success(PageSettingsMenuResult result, Response response) {
-                            LogUtil.getInstance().printResponse(response, SERVICE_NAME_GET_PAGE_SETTING, Mobile.getMobileNumber());
-                            // The result is posted as received, with no null or result-code check,
-                            // unlike the failure path.
-                            AISBusProvider.getBusProvider().post(result);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A null error skips parsing and goes straight to service-unavailable.
-                            if(error == null) {
-                                ServiceUnavailableEvent unavailableEvent = new ServiceUnavailableEvent(SERVICE_NAME_GET_PAGE_SETTING);
-                                AISBusProvider.getBusProvider().post(unavailableEvent);
-                            } else {
-                                // An error body that parses into the result type becomes a
-                                // NetworkErrorEvent with its code, description and developer
-                                // message. Any other failure falls back to service-unavailable.
-                                PageSettingsMenuResult result = getErrorDao(error, PageSettingsMenuResult.class);
-                                if(result == null) {
-                                    ServiceUnavailableEvent unavailableEvent = new ServiceUnavailableEvent(SERVICE_NAME_GET_PAGE_SETTING);
-                                    AISBusProvider.getBusProvider().post(unavailableEvent);
-                                } else {
-                                    NetworkErrorEvent event = new NetworkErrorEvent(SERVICE_NAME_GET_PAGE_SETTING)
+                    .getPageSettingsMenu(Mobile.getMobileNumber(),
+                            new ServiceMenuCallback<PageSettingsMenuResult>(SERVICE_NAME_GET_PAGE_SETTING, PageSettingsMenuResult.class) {
+                                @Override
+                                protected NetworkErrorEvent describeError(NetworkErrorEvent event, PageSettingsMenuResult result) {
+                                    return event
                                             .setStatusCode(result.getResultCode())
                                             .setMessage(result.getResultDescription())
                                             .setStatusMessage(result.getDeveloperMessage());
-                                    AISBusProvider.getBusProvider().post(event);
                                 }
-                            }
-
-                        }
-                    });
+                            });
 
         }
 
@@ -106,31 +83,13 @@
             ServiceMenuNetworkService.getInstance().getConnection(networkInterface)
                     .encryptText(Mobile.getMobileNumber(),
                             encryptTextBody,
-                            new Callback<EncryptTextResult>() {
+                            new ServiceMenuCallback<EncryptTextResult>(SERVICE_NAME_ENCRYPT_TEXT, EncryptTextResult.class) {
                                 @Override
-                                public void success(EncryptTextResult result, Response response) {
-                                    LogUtil.getInstance().printResponse(response, SERVICE_NAME_ENCRYPT_TEXT, Mobile.getMobileNumber());
-                                    AISBusProvider.getBusProvider().post(result);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // No separate null check is needed here. getStringBody returns
-                                    // null for a null error, so getErrorDao returns null and the
-                                    // else branch posts service-unavailable, the same outcome as
-                                    // the explicit check in getPageSettingsMenu.
-                                    EncryptTextResult result = getErrorDao(error, EncryptTextResult.class);
-                                    if(result != null) {
-                                        NetworkErrorEvent event = new NetworkErrorEvent(SERVICE_NAME_ENCRYPT_TEXT)
-                                                .setStatusCode(result.getResultCode())
-                                                .setStatusMessage(result.getDeveloperMessage())
-                                                .setMessage(result.getResultDescription());
-                                        AISBusProvider.getBusProvider().post(event);
-                                    } else {
-                                        ServiceUnavailableEvent unavailableEvent = new ServiceUnavailableEvent(SERVICE_NAME_ENCRYPT_TEXT);
-                                        AISBusProvider.getBusProvider().post(unavailableEvent);
-                                    }
-
+                                protected NetworkErrorEvent describeError(NetworkErrorEvent event, EncryptTextResult result) {
+                                    return event
+                                            .setStatusCode(result.getResultCode())
+                                            .setStatusMessage(result.getDeveloperMessage())
+                                            .setMessage(result.getResultDescription());
                                 }
                             });
 
@@ -140,7 +99,8 @@
 
     /**
      * Returns null when the error has no body. An empty body string also yields null from Gson,
-     * and a body that cannot be parsed as JSON also yields null.
+     * and a body that cannot be parsed as JSON also yields null. ServiceMenuCallback reports a
+     * null as service-unavailable.
      */
     public <T> T getErrorDao(RetrofitError error, Class<T> classOfT) {
         // A failure without a response or body stops here, before a Gson instance is made.
@@ -174,4 +134,49 @@
         return bodyString;
     }
 
+    /**
+     * Reports the outcome of one service-menu request on the bus, under that request's name.
+     * Only describeError is left to the request, because the code and the messages are read from
+     * the request's own result type.
+     */
+    private abstract class ServiceMenuCallback<T> implements Callback<T> {
+
+        private final String serviceName;
+        private final Class<T> classOfT;
+
+        ServiceMenuCallback(String serviceName, Class<T> classOfT) {
+            this.serviceName = serviceName;
+            this.classOfT = classOfT;
+        }
+
+        /**
+         * Fills the event, which already carries the service name, from the parsed error body and
+         * returns the event to post.
+         */
+        protected abstract NetworkErrorEvent describeError(NetworkErrorEvent event, T result);
+
+        @Override
+        public void success(T result, Response response) {
+            LogUtil.getInstance().printResponse(response, serviceName, Mobile.getMobileNumber());
+            // The result is posted as received, with no null or result-code check, unlike the
+            // failure path.
+            AISBusProvider.getBusProvider().post(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // An error body that parses into the result type becomes a NetworkErrorEvent. Any
+            // other failure, a null error included, gives null here and is service-unavailable.
+            T result = getErrorDao(error, classOfT);
+            if(result == null) {
+                ServiceUnavailableEvent unavailableEvent = new ServiceUnavailableEvent(serviceName);
+                AISBusProvider.getBusProvider().post(unavailableEvent);
+            } else {
+                NetworkErrorEvent event = describeError(new NetworkErrorEvent(serviceName), result);
+                AISBusProvider.getBusProvider().post(event);
+            }
+        }
+
+    }
+
 }
